Replacing the binding of a special player role header through `setViewDataBinding` leaves the header broken. The frame keeps showing the old layout, the new layout never appears, and any role or sorting model set from then on goes into a layout nobody sees. Models set before the swap never reach the new binding. After a swap, the header should show the new binding's layout, filled with the models it already holds. Passing null should leave the header empty, with later models kept until a binding arrives. Headers that never swap their binding must behave as they do today.

`setViewDataBinding` only assigns the field. The view hierarchy is built once, in the constructor, where the inflated binding is stored and its root added to the frame. Those two facts, which binding is current and which root is on screen, are tied together there and nowhere else, so a later call to the setter pulls them apart. The three model setters push into whatever the field holds, which after a swap is a binding whose root this class never added.

Take a header built normally, call its binding A, with a role R1 already set. Someone calls `setViewDataBinding(B)` with a freshly inflated B and then `setPlayerRole(R2)`. Under the present lines the frame still contains A's root, A still shows R1, and R2 goes to B under id 304, where nobody sees it. If no second role is set, B receives nothing at all, although R1 sits in the `playerRole` field. Under the new lines B's root joins the frame, A's root leaves it, R1 is bound to B straight away, and R2 then replaces it in the layout on screen.

The cure belongs in the setter. I could make it a plain assignment with a documented duty on the caller to swap the views and set every model again, but the frame owns its child and already keeps the models, so it has everything it needs. Removing the setter would also end the inconsistency, but it is public and other code may depend on it. The constructor can then go through the same setter: at that point the field is null and no models are stored, so the call comes down to adding the inflated root, as the constructor does now.

Binding stored models a second time means each variable id is needed in two spots. The bare numbers 456, 304 and 449 would be easy to mismatch, so I give them names and send every push through one small private helper. The helper skips a null model. That matters on a swap: if no sorting type was ever set here, a sorting type the caller has already put into the new binding is not overwritten with null. It also agrees with the setters, which ignore null today.

A null binding needs a decision. Today it is accepted silently, the old layout stays visible, and the next non-null model throws a `NullPointerException` on `setVariable`. With the field and the frame kept in step, null naturally means an empty frame. The helper also skips the push when there is no binding, while the setters still store the model, so a binding supplied later picks up everything set in between.

The parent of the new root needs care as well. If the binding was inflated with this frame as its parent and attached, its root is already a child, and adding it again would throw, so I check the parent first. If the root still sits in some other parent, `addView` throws `IllegalStateException`, where the present setter stays quiet. I think that is right, since such a layout cannot be displayed here. I add the new root before removing the old one, so that failure leaves the header as it was. Passing the current binding again returns early and does nothing.

I leave the old binding alone after the swap instead of unbinding it, because the caller may hold on to it and use it again. The list code that creates these headers constructs them and sets the models and the click listener; for that sequence the same values reach the same ids in the same order as before.

A test should set all three models, swap the binding, and check that the frame has exactly one child, the new root, and that the new binding received all three. Further cases should cover a null binding followed by a model and then a real binding, a root already attached to this frame, and a root held by another parent, where the old layout must still be in place after the exception.

@@ -23,6 +23,11 @@
 import common.SpecialPlayerSortingTypeVM;
 
 public final class ComponentSpecialPlayerRole extends FrameLayout {
+    // Variable ids under which the layout expects its models.
+    private static final int VARIABLE_PLAYER_ROLE = 304;
+    private static final int VARIABLE_SORTING_TYPE = 449;
+    private static final int VARIABLE_SPECIAL_PLAYER_SORTING_TYPE = 456;
+
     public Map<Integer, View> viewCache;
 
     private NewPlayerRoleVM playerRole;
@@ -35,8 +40,34 @@
         this.playerRoleSortClickListener = playerRoleSortClickListener;
     }
 
+    /** Pushes a model into the current binding. Does nothing without a model or a binding. */
+    private void bindVariable(int variableId, Object model) {
+        if (model != null && this.viewDataBinding != null) {
+            this.viewDataBinding.setVariable(variableId, model);
+        }
+    }
+
+    /**
+     * Replaces the layout shown by this frame and binds the models set so far to the new one. With
+     * null the frame is left empty, and models are kept until the next binding is set.
+     */
     public final void setViewDataBinding(ViewDataBinding viewDataBinding) {
+        ViewDataBinding previous = this.viewDataBinding;
+        if (viewDataBinding == previous) {
+            return;
+        }
+        // Added before the old root is removed, so a root that still belongs to another parent
+        // fails here and leaves the old layout in place.
+        if (viewDataBinding != null && viewDataBinding.getRoot().getParent() != this) {
+            addView(viewDataBinding.getRoot());
+        }
+        if (previous != null) {
+            removeView(previous.getRoot());
+        }
         this.viewDataBinding = viewDataBinding;
+        bindVariable(VARIABLE_SORTING_TYPE, this.sortingTypeVM);
+        bindVariable(VARIABLE_PLAYER_ROLE, this.playerRole);
+        bindVariable(VARIABLE_SPECIAL_PLAYER_SORTING_TYPE, this.specialPlayerSortingTypeVM);
     }
 
     /**
@@ -46,21 +77,21 @@
     public final void setSpecialPlayerSortingTypeVM(SpecialPlayerSortingTypeVM specialPlayerSortingTypeVM) {
         if (specialPlayerSortingTypeVM != null) {
             this.specialPlayerSortingTypeVM = specialPlayerSortingTypeVM;
-            this.viewDataBinding.setVariable(456, specialPlayerSortingTypeVM);
+            bindVariable(VARIABLE_SPECIAL_PLAYER_SORTING_TYPE, specialPlayerSortingTypeVM);
         }
     }
 
     public final void setPlayerRole(NewPlayerRoleVM playerRole) {
         if (playerRole != null) {
             this.playerRole = playerRole;
-            this.viewDataBinding.setVariable(304, playerRole);
+            bindVariable(VARIABLE_PLAYER_ROLE, playerRole);
         }
     }
 
     public final void setSortingTypeVM(SortingTypeVM sortingTypeVM) {
         if (sortingTypeVM != null) {
             this.sortingTypeVM = sortingTypeVM;
-            this.viewDataBinding.setVariable(449, sortingTypeVM);
+            bindVariable(VARIABLE_SORTING_TYPE, sortingTypeVM);
         }
     }
 
@@ -70,8 +101,7 @@
 
         // Inflated with no parent and not attached, then added as the only child of this frame.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558837, null, false);
-        this.viewDataBinding = inflate;
-        addView(inflate.getRoot());
+        setViewDataBinding(inflate);
 
         // The listener and sorting type are read when the click happens, so both can be set after
         // construction. With no sorting type set, the listener receives null.
